Saving a file to shared media storage gives no sign of how far the copy has got. A long video can take a while, and the caller learns nothing until the save returns or throws, so a screen can only show an endless spinner. Let callers optionally follow a save as a whole-number percentage, for videos and for everything else alike. The reports should not flood the caller on large files, and every completed copy, even of an empty file, should end at 100. Existing calls must keep working as they do now.

saveFileToMediaStore takes a context, a path and a file name, and it returns a URI string or null. Nothing in that signature lets a caller watch the work. The bytes are moved by two separate loops, one in addVideoToMediaStore and one in the non-video part of saveFileToMediaStore. Neither loop counts what it has written, so the information a progress bar needs does not exist anywhere at present.

The most useful addition is an optional callback on saveFileToMediaStore that is handed through to addVideoToMediaStore. The video branch is where it matters most, because videos are probably the largest files saved here. The other branch needs it too, because the caller does not choose the branch: the MIME type does. A callback that worked for one kind of file and stayed silent for the other would be awkward to use.

I could put a counter into each loop, but then the percentage arithmetic and its special cases would exist twice. The two loops already do the same thing with different buffer sizes, 8192 bytes for videos and 1024 bytes for the rest. One private helper, copyStream, can serve both, with the 8192-byte buffer. Both loops stop when read returns zero or less, and the helper keeps that condition. The only difference for a non-video file is that it is read in larger chunks, and the bytes written are the same.

I considered passing the raw number of copied bytes together with the total. That would call back once per chunk: a video of 1,073,741,824 bytes takes 131,072 full chunks of 8192 bytes, and a caller that posts each report to the UI thread would swamp it. A whole percentage that is reported only when it changes limits the same video to at most 100 calls. The caller also has no division to do.

Take a video of 20,000 bytes, assuming each read fills the buffer while data remains. Today the loop writes 8192, 8192 and 3616 bytes and reports nothing. With the helper the same three writes happen, and after them the running totals are 8192, 16,384 and 20,000. Integer division turns these into 40, 81 and 100, so the callback receives exactly those three values. An image of 3000 bytes currently goes through in chunks of 1024, 1024 and 952 bytes. It will fit in a single chunk, and the callback gets 100 once.

The total comes from File.length(), which is a snapshot and can be wrong. An empty file has length 0, and length() also returns 0 when the size cannot be determined, so dividing by it without a check could throw an ArithmeticException in the middle of a copy. I therefore compute a percentage only when totalBytes is above zero. If the file grows after its length is taken, the quotient can pass 100, so I cap it. After the loop the helper reports 100 unless that value has already been sent, which covers an empty file and a file that turned out shorter than expected. The starting value 0 is not reported, because nothing has changed at that point.

The meaning of 100 needs to be stated, because it is easy to misread. It says that the copy loop has reached the end of the file. The row's pending flag is cleared only after the copy, so a caller that opens the item as soon as it sees 100 would be too early. The right moment is when saveFileToMediaStore returns, and the new comment on that function says so. In the non-video branch the copy runs only if outputStream is not null, so without a stream there is no report at all. That is right, since no bytes were copied.

The callback runs synchronously on the thread that called the save, so a UI caller has to switch threads itself. If the callback throws, the exception leaves the copy in the same way as a read or write error would. For videos the comment on addVideoToMediaStore already promises that a copy failure is rethrown. For other files the exception propagates before the update and leaves the row pending. I see no reason to swallow such an exception, and I document that it stops the save.

Compatibility is simple for Kotlin callers, because the new parameter is last and defaults to null. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there as well. With a null callback the helper skips the percentage work and only copies.

A test should save a 20,000-byte video and a non-video file of the same size, and check that the copied bytes match and that the reported values rise strictly and end with a single 100. An empty file should produce exactly one report, 100. A call with three arguments should still return its URI string. A callback that throws should make the save throw the same exception.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.ZipEntry
@@ -44,7 +46,8 @@
      * Returns the string form of the row's URI. A copy failure is rethrown, so the caller never
      * receives the URI of a half-written row.
      */
-    private fun addVideoToMediaStore(context: Context, filePath: String, fileName: String, mimeType: String) : String {
+    private fun addVideoToMediaStore(context: Context, filePath: String, fileName: String, mimeType: String,
+                                     onProgress: ((Int) -> Unit)?) : String {
         val contentValues = ContentValues()
         val resolver = context.contentResolver
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, targetDir)
@@ -76,14 +79,7 @@
                     val outputStream = FileOutputStream(fileDescriptor!!.fileDescriptor)
 
                     FileInputStream(File(filePath)).use { inputStream ->
-                        val buf = ByteArray(8192)
-                        // Copies in 8 KB chunks. read returns -1 at end of file, and the size
-                        // check ends the loop.
-                        while (true) {
-                            val sz = inputStream.read(buf)
-                            if (sz <= 0) break
-                            outputStream.write(buf, 0, sz)
-                        }
+                        copyStream(inputStream, outputStream, File(filePath).length(), onProgress)
                     }
                     outputStream.close()
                     fileDescriptor.close()
@@ -104,15 +100,51 @@
         return uriSavedVideo.toString()
     }
 
+    /**
+     * Copies input to output in 8 KB chunks. onProgress gets each new whole percentage of
+     * totalBytes, and 100 at the end of the file even when totalBytes is 0 or out of date.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, totalBytes: Long,
+                           onProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(8192)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            // read returns -1 at end of file, and the size check ends the loop.
+            val size = input.read(buffer)
+            if (size <= 0) break
+            output.write(buffer, 0, size)
+            copiedBytes += size
+            if (onProgress != null && totalBytes > 0) {
+                // Capped because the file can grow after its length was taken.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        if (lastPercent != 100) {
+            onProgress?.invoke(100)
+        }
+    }
+
+    /**
+     * onProgress, when given, is called on the calling thread with the percentage copied so far.
+     * 100 means the bytes are copied; the item is ready to use only once this function returns.
+     * An exception thrown by onProgress stops the save like a copy error.
+     */
     @Throws(IOException::class)
-    fun saveFileToMediaStore(context: Context, filePath: String, fileName: String): String? {
+    @JvmOverloads
+    fun saveFileToMediaStore(context: Context, filePath: String, fileName: String,
+                             onProgress: ((Int) -> Unit)? = null): String? {
         // The MIME type comes from the path's extension: "/x/clip.mp4" gives "mp4" and then
         // "video/mp4", which takes the video branch. An unknown extension gives "", which goes to
         // the images collection with an empty MIME type.
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
         if (mimeType.startsWith("video")) {
-            return addVideoToMediaStore(context, filePath, fileName, mimeType)
+            return addVideoToMediaStore(context, filePath, fileName, mimeType, onProgress)
         }
         val resolver  = context.contentResolver
         val contentValues = ContentValues()
@@ -133,13 +165,8 @@
             if (outputStream != null) {
                 outputStream.use { out ->
                     FileInputStream(filePath).use { input ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of file, so the loop stops there. An IOException
-                        // propagates before the update, leaving the row pending.
-                        while (input.read(buffer).also { length = it } > 0) {
-                            out.write(buffer, 0, length)
-                        }
+                        // An exception propagates before the update, leaving the row pending.
+                        copyStream(input, out, File(filePath).length(), onProgress)
                     }
                 }
             }
